The ringing phone dialog takes its texts and images from whichever activity the application currently reports as current, even when it was opened on a different one. Its texts can then come from the wrong screen, its picture is tied to a screen that may go away first, and with no current activity the dialog fails while filling itself in. The dialog should rely on the activity it was opened on. A dialog opened on a context without an activity, such as the application context, should keep working from the current activity as today. Names, images and wording stay the same.

refreshInfo starts by asking SFApplication.applicationState for the current activity and uses the answer for everything that follows: the label in front of the device key, the wireless charger name, both Glide requests and the call into ProfileImageLoader. The comment above that line says so openly: it is the reported activity, not the dialog's own context. The constructor receives a context, yet nothing in refreshInfo consults it.

That is the cause of the problem. The two activities are usually the same, but nothing in these lines makes them so. The application-wide state answers the question of which screen is current at this moment, while the dialog needs to know which screen it sits on. During a transition, or when a dialog is opened early in an activity's life, those answers can differ, depending on when the application state is updated, which I have not confirmed.

The difference matters most for Glide. A request started with Glide.with on an activity follows that activity's lifecycle: it pauses when the activity stops and is cleared when it is destroyed. If the dialog sits on one activity and the request belongs to another, the picture can stay empty although the dialog's own screen is perfectly alive. Glide also refuses to start a load for an activity that is already destroyed, and that exception would come out of refreshInfo while the dialog is being created. The user would then lose the dialog that offers to stop the ring.

Take a dialog opened on activity A for the special source while the application reports activity B. Today the bundled image is requested through B, so its loading depends on B. With the change, the lookup begins at the dialog's context, finds A beneath it, and requests the image through A. If the application reports no current activity at all, the present code hands null to Glide and fails, while the new code still finds A and never asks the application state.

The second example is a dialog opened with the application context, which MainActivity does in one place. Unwrapping that context ends at a base that is no longer a wrapper, without meeting an activity. In that case I fall back to the activity SFApplication reports, which is exactly what is used now. That path therefore gets the same strings and the same image requests as before, including the same failure if there is no current activity; the dialog has nothing better to offer there.

The lookup has to unwrap rather than cast. Dialog normally wraps the context it is given in a themed wrapper, so getContext() is generally not the activity itself even when an activity was passed in. A direct instanceof test on getContext() would miss it and quietly use the fallback every time, leaving the behaviour as it is. Walking through getBaseContext() while the context is a ContextWrapper handles the themed wrapper and any further wrapping a caller may have added. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient.

I considered passing getContext() straight to Glide and to the string lookups, which would be shorter. Two things speak against it. ProfileImageLoader receives an Activity today and may well declare one, so a plain Context might not compile there. And for a dialog opened on the application context, it would move strings and images away from the current activity, which is a change for that caller that nobody needs. Keeping one Activity variable for all uses avoids both.

Remembering the activity in a field from the constructor would also work, but the dialog already holds its context, so a second reference would only be another thing to keep consistent. Resolving it where refreshInfo needs it is enough. I rename the local from context to hostActivity because its meaning changes, and the old name made it easy to read past the fact that it had nothing to do with the dialog's context. Every use has to follow, in the special-source branch, the charger branch and the profile branch alike, so no kind of device is left on the old lookup.

The resources, the order of the calls and the branch conditions are not touched. The device key still follows the localized label directly, chargers keep their bundled image, and other devices still go through ProfileImageLoader with the same image view and device. The only thing a caller can notice is which activity supplies the strings and owns the image requests. The comment at the start of refreshInfo becomes false and needs rewriting, and the file's opening summary should mention the rule too.

A test should pin down the choice of activity. With a dialog built on activity A and the application state reporting B, the strings should resolve through A, which is easy to observe if the two are configured with different languages. The same should hold with an extra ContextWrapper around A, and with no current activity reported.

The fallback deserves its own case: a dialog built on the application context, with B reported, should still use B. It is worth covering the special source, a charger and an ordinary device, since each branch makes its own image request. For the image side, checking which activity is handed over is more useful than waiting for a picture to load.

@@ -2,7 +2,9 @@
  * Shows a plain Dialog naming the source the phone is ringing for and lets the user stop the ring.
  * The constructor stores the id. onCreate sets the layout, binds the views and fills them in
  * refreshInfo. refreshInfo treats the id Alexa as a special source and otherwise looks the id up
- * through BLEManager to choose a name and an image. Stop calls stopRing on the application-wide
+ * through BLEManager to choose a name and an image. Strings and image requests go through the
+ * activity the dialog was opened on; only a dialog opened on a context without an activity uses
+ * the one SFApplication reports as current. Stop calls stopRing on the application-wide
  * phoneRinging object and closes the dialog.
  */
 package com.zenmebex.swiftfinder.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -50,14 +53,14 @@
 
 
     private void refreshInfo() {
-        // Strings and Glide requests use the activity that SFApplication reports as current, not
-        // the dialog's own context.
-        Activity context = SFApplication.applicationState.getCurrentActivity();
+        // Strings and image requests use the activity this dialog was opened on. Another activity
+        // may be the current one, and Glide would tie the requests to that activity's lifecycle.
+        Activity hostActivity = findHostActivity();
         // TextUtils.equals accepts a null deviceId, which then falls through to the BLE lookup.
         if (TextUtils.equals(deviceId, ALEXA)) {
             tvDeviceId.setText("");
             tvObjectName.setText(ALEXA);
-            Glide.with(context)
+            Glide.with(hostActivity)
                     .load(R.drawable.ic_alexa)
                     .into(ivObjectImage);
 
@@ -65,23 +68,41 @@
             BleDevice device = com.zenmebex.ble.BLEManager.Companion.getInstance().getDevice(deviceId);
             // The device-id line is the localized label followed directly by the device key, with
             // no separator added here.
-            tvDeviceId.setText(context.getString(R.string.name_device_id) + device.getDeviceKey());
+            tvDeviceId.setText(hostActivity.getString(R.string.name_device_id) + device.getDeviceKey());
             // Chargers get a fixed name and a bundled image; every other device shows its profile
             // name and profile image.
             if (device instanceof WirelessChargerDevice) {
-                tvObjectName.setText(context.getResources()
+                tvObjectName.setText(hostActivity.getResources()
                         .getString(R.string.wireless_charger));
-                Glide.with(context)
+                Glide.with(hostActivity)
                         .load(R.drawable.device_default_charger)
                         .into(ivObjectImage);
             } else {
                 tvObjectName.setText(device.getController()
                         .getObjectProfile()
                         .getObjectName());
-                ProfileImageLoader.loadDeviceProfileImage(context, ivObjectImage, device);
+                ProfileImageLoader.loadDeviceProfileImage(hostActivity, ivObjectImage, device);
             }
         }
 
+    }
+
+
+    /**
+     * Returns the activity this dialog was opened on. Dialog wraps the context it is given in a
+     * themed wrapper, so the activity is searched for through the chain of base contexts.
+     * A context that leads to no activity, such as the application context, falls back to the
+     * activity that SFApplication reports as current.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return SFApplication.applicationState.getCurrentActivity();
     }
 
 
